The details screen lists an artwork's prompt, but it cannot be copied. Anyone who wants to reuse or tweak the prompt elsewhere has to retype it. A long press on the info text should copy just the prompt, without the labels or style name, and briefly confirm it. When the artwork has no prompt, a long press should do nothing.

Today the info text gets its content from showMetaInfo as one block. It holds the prompt label, the prompt, and optionally the theme label and style name, joined by newlines. The only interaction in initListeners is a click on imgMain, which opens the full-screen viewer. txtInfo has no listener at all. Selecting part of the block by hand would also pick up the labels. The prompt is the one piece of this screen a user is likely to want to take elsewhere, so a dedicated copy gesture fits this screen's job.

I want to copy artInfo.metaInfo.prompt directly and not the displayed text. Reading binding.txtInfo.getText() would drag in the localized "Prompt" and "Theme" labels and the style name. Splitting that text on newlines would be fragile: with an empty prompt the text begins with the newline before the theme label. I also prefer a long press on txtInfo to a new button, because there is no layout element for one in the binding. A click is already meaningful on the image, and a long press on text is the usual copy gesture. For the clipboard I use the platform ClipboardManager obtained through getSystemService, with ClipData.newPlainText. That needs imports of ClipData, ClipboardManager and Context. The confirmation goes through ToastHelper.showToast, as the screen already does for its error message.

There are edge cases. artInfo stays null when the intent extra is empty. I am not certain whether initListeners runs before or after initViews, and in that case the screen is closing anyway, so the handler checks artInfo and its metaInfo first. It also checks an empty prompt with StringUtils2.isEmpty, the same test showMetaInfo uses. In all of these cases it returns false, so the long press is reported as unhandled and nothing is copied or toasted. getSystemService can in principle return null, so that is guarded the same way. Returning true only after a real copy keeps the system's long-press feedback consistent with what happened.

Nothing else on the screen changes. The click on imgMain still opens the viewer, showMetaInfo builds the same text, and the back and select paths are untouched. The callers in the list and editor-choice fragments keep calling launch exactly as before, because the signature is unchanged. A test should check three things. A long press on txtInfo puts exactly the prompt on the clipboard. An artwork with an empty prompt leaves the clipboard as it was and the listener returns false. The click on the image still opens the viewer.

Take an artwork with prompt "cat" and a style. txtInfo shows "<prompt label>\ncat\n<theme label>\n<style name>". A long press currently does nothing. With the new listener the clipboard holds "cat" and a short toast confirms it. Take an artwork with an empty prompt and a style. The text starts with "\n<theme label>", and a long press still does nothing and returns false.

@@ -10,6 +10,9 @@
 package tp.ai.app.activity.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -273,6 +276,25 @@
     protected void initListeners() {
         binding.imgMain.setClickable(true);
         binding.imgMain.setOnClickListener(this::onShareClick);
+        binding.txtInfo.setOnLongClickListener(this::onInfoLongClick);
+    }
+
+    /**
+     * Copies only the prompt, without the labels or the style name, so it can be pasted elsewhere
+     * as is. Returns false when there is no prompt, leaving the long press unhandled.
+     */
+    private boolean onInfoLongClick(View view) {
+        if (artInfo == null || artInfo.metaInfo == null
+                || StringUtils2.isEmpty(artInfo.metaInfo.prompt)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("prompt", artInfo.metaInfo.prompt));
+        ToastHelper.showToast("Prompt copied");
+        return true;
     }
 
     /**
